When a reader has scrolled away from the newest message, the chat's bottom-follow state says only that following is off. A jump-to-newest control therefore cannot tell whether anything new has arrived below. Let screens learn from that state that a newer message came in since the reader left the bottom, clearing again once following resumes. Scrolling behaviour must stay as it is.

The public state that describes the reader's position here is `following`, a Boolean that starts true. Once it is false, a screen can offer a way back to the bottom, but it has no basis for saying whether the trip is worthwhile. Suppose the reader is following at sequence 120 and scrolls up. With nothing new, `following` is false; when 123 arrives, `following` is still just false. Those two situations deserve different presentation, and the state holder is the natural place to tell them apart, since the composable that drives it is already given `latestSeq`.

I want a second observable Boolean, `hasUnseen`, backed by a remembered `seenSeq`. While following is on, `seenSeq` moves along with `latestSeq` and the flag is false. While it is off, `seenSeq` stays put and the flag is `latestSeq > seenSeq`. In the example, leaving at 120 gives 120 > 120, so false; the arrival of 123 gives 123 > 120, so true. When following resumes, `seenSeq` becomes 123 and the flag drops. If the newest message vanishes and `latestSeq` falls back to 120 while the reader is still away, the comparison gives false again, which is right because nothing newer remains.

A count is tempting, but subtracting sequence numbers is only a message count if they have no gaps, and I would have to check that. Counting list items is worse, because loading older history probably raises that number too. A Boolean needs only that newer messages carry larger numbers. The setter is internal, so screens elsewhere in the module should treat the flag as read-only; the default of false and the untouched constructor mean existing holders of a `ChatBottomFollow`, such as the people chat bubble and the jump-to-hit code, keep working without changes.

The tracking belongs in its own effect keyed on `follow` and `latestSeq`, collecting `following` through `snapshotFlow`. That covers both triggers: a new sequence restarts the effect, and any change of `following`, whoever sets it, reaches the collector. Passing `follow.following` as an effect key would also work, but it would make the composition read it and recompose on each change for no benefit. I place the effect after the one that calls `follow.jump()`, so a send that causes a jump has normally turned following back on before the comparison is made, which avoids a brief false signal for the user's own message. Nothing here requests a scroll.

The starting point needs care: `seenSeq` is null until the first observation, and that observation becomes the baseline even if following is already off. A chat opened away from the bottom therefore does not start with the flag set. If its sequence first shows a placeholder and then the loaded history, that load would read as new; whether callers do this still has to be checked. A test should pin down 120 to 123 while following (false), the same step while away (true), and the flag clearing after `jump()`.

@@ -23,6 +23,22 @@
      * and set by [jump].
      */
     public var following: Boolean by mutableStateOf(true)
+
+    /**
+     * Whether a message newer than the last one followed has arrived since
+     * [following] ended. Always settles back to false once following resumes.
+     */
+    public var hasUnseen: Boolean by mutableStateOf(false)
+        /**
+         * Only the tracking in [rememberChatBottomFollow] sets this.
+         */
+        internal set
+
+    /**
+     * The latest sequence seen while following, or null before the first
+     * observation.
+     */
+    internal var seenSeq: Long? = null
 
     /**
      * A send that arrived before the list was ready.
@@ -172,6 +188,19 @@
             follow.jump()
         }
     }
+    // After the submission effect, so an own send that jumps is not first taken for an unseen one.
+    LaunchedEffect(follow, latestSeq) {
+        snapshotFlow { follow.following }.collect { following ->
+            val seen = follow.seenSeq
+            if (following || seen == null) {
+                follow.seenSeq = latestSeq
+                follow.hasUnseen = false
+            } else {
+                // Compared, not counted: sequence numbers may have gaps.
+                follow.hasUnseen = latestSeq > seen
+            }
+        }
+    }
     LaunchedEffect(follow, content, enabled) {
         if (enabled) follow.request()
     }
